After typing a search phrase in the refine dialog, pressing the keyboard's search or done key, or a hardware Enter key, does not run the search. The user has to close the keyboard and tap the confirm control. Pressing that key in the text field should confirm the dialog.

The dialog can only be confirmed through onConfirmClick. That method is bound to the optional done button, and on phones it is probably also reached through the confirm menu item. The searchString field has no editor action listener. When the soft keyboard's action key is pressed, TextView's default handling runs instead. For a done action that at most hides the keyboard, and for a search action it does nothing. The natural flow of typing a phrase and pressing the key stops short of confirming.

The simplest fix reuses onConfirmClick rather than a second path. It already maps selectedType onto model.itemType and passes getSearchModel() to the listener. It dismisses and hides the keyboard only when the listener accepts. I register the listener in onViewCreated. ButterKnife has already bound the required searchString there, and the spinner listener is set up in the same place. I could react only to the action the layout declares, but the layout's imeOptions may be unset. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key.

A hardware Enter key sends a down event and an up event. I confirm only on ACTION_DOWN but consume both, so one press cannot confirm twice. Other action ids, such as next, return false and keep their default behaviour. If no listener is registered, onConfirmClick does nothing. The key is still consumed, and the dialog stays open, just as it does after tapping the done button. If the listener rejects the model, the dialog also stays open with its input, which matches the button. This needs imports for KeyEvent and EditorInfo.

A test should type "lamp", fire IME_ACTION_SEARCH, and check that setRefineTypes receives a model whose searchString is "lamp". It should also check that a true result from onConfirmClick(false) dismisses the dialog. A second case should fire IME_ACTION_NEXT and verify that the listener is never called. Today, IME_ACTION_SEARCH with "lamp" typed leaves the dialog open and the listener untouched. With the new listener, with selectedType 1, the listener receives itemType 2 and searchString "lamp".

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -144,6 +146,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The keyboard's search or done action, or a hardware Enter key, confirms the dialog the
+        // same way the done button does. Enter acts on key down only; the key up is consumed.
+        searchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The spinner exists only in some layouts; without it the item type is shown through
         // typeText instead.
